The resolution switching dialog lists every available resolution, but nothing shows which one is currently in use. A downloaded row and the active row look identical, so users cannot tell what they would be switching away from. The list should be able to mark one row as the current resolution. That row should stay recognisable whether it is downloaded, not downloaded or unavailable. Moving the mark should refresh only the affected rows. Code that builds the adapter today must keep working unchanged, and the list should show no mark until one is set.

The adapter currently decides each row's look from two facts only. The first is whether `myapp.h264_level` reaches the item's `requiredLevel`. The second, for rows that pass, is whether the item is `downloaded`. The outcome is one of three states. The row shows "不可用" in grey, or its size in MB with dark label text, or its hint in grey. Nothing in the adapter knows which entry the wallpaper is using right now, so the dialog cannot show it. The gap belongs to this class's own job of presenting the choices, so the fix belongs here too.

I want the adapter to hold a notion of "the current row" and draw it differently. I key it by position, not by the item's `code`, for two reasons. `code` passes straight into `FileUtils.formatResolution` and means nothing else to this class. Position is also what RecyclerView uses to refresh single rows. A position field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`, so a freshly built adapter draws exactly what it draws today. The activity's existing construction call, with the activity, the raw list and a new `ResolutionDialogHolder`, compiles and behaves the same. The constructor stays untouched.

To move the mark I add `setSelectedPosition`. It clamps anything outside `0 .. items.size() - 1` to `NO_POSITION`, so a stale or negative index clears the mark rather than pointing past the list. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever of them is `NO_POSITION`. I choose two targeted notifications over `notifyDataSetChanged`. The list is small, but a full rebind would also lose item animations, and there is no reason to touch rows that did not change.

Callers usually know the `Resolution` they are playing, not its index. So I also add `setSelectedItem`, which passes `items.indexOf(item)` through the same setter. An item that is not in the list, or a null, gives -1, and the range check turns that into `NO_POSITION`. `getSelectedPosition` and `getSelectedItem` let the click listener read the state back through the holder's `adapter` field. That field is probably how the listener will reach it. `getSelectedItem` returns null when nothing is marked.

For drawing, I considered a fourth branch inside the existing if/else, but it would fall apart. The current row can be in any of the three states. A user could, for example, have applied a resolution that is later reported as unavailable, or one that is not downloaded yet. Folding "selected" into the level and download split would either hide that state or triple the branches. So the existing branches stay exactly as they are, and the selection is applied afterwards as an overlay. The hint text gets a "当前 · " prefix in front of whatever the branch set, and the label colour is replaced with a blue, `SELECTED_TEXT_COLOR`. The prefix keeps the underlying information visible: the size, the hint or "不可用". The colour makes the row stand out at a glance. I also call `holder.itemView.setSelected` with the comparison result. A selector drawable in the row layout can then react, and accessibility services can report the state.

Because rows are recycled, the overlay has to be undone as well as applied. The branches above always reset both `hintText` and `sizeText`'s colour on every bind. A recycled row that was once the current one therefore loses its prefix and blue colour without any extra code. `setSelected(false)` is called explicitly on every non-selected bind for the same reason. If the hint was set from a null `hint`, `getText()` gives an empty text, and the row reads "当前 · " with nothing after it. That is acceptable and does not crash.

Here is an example with three items where the middle one is downloaded with `sizeKb` 5120 and the level check passes. Today row 1 shows the hint "5.00MB" and its label is dark (0xFF333C4F). After `setSelectedPosition(1)`, row 1 shows "当前 · 5.00MB" with its label in 0xFF3D7EFF. Rows 0 and 2 render exactly as before. Take a second case: `setSelectedPosition(5)` on the same three-item list. The value is out of range, so it becomes `NO_POSITION`. The previously marked row 1 is rebound, and every row looks the way it does in the current code.

The class header comment describes binding as the level and download split alone. I extend it to mention the selection overlay and how it is set. I also explain the prefix and colour next to the bind code, so the next reader does not mistake it for a bug that leaves the level branches' colours unapplied on the current row.

The listener and the activity live in other files and I leave them alone. Calling `setSelectedItem` once the dialog is built, and again after a switch succeeds, is probably the activity's follow-up. That still has to be checked against how the dialog and the applied resolution are tracked there.

A test should pin down several points. A new adapter reports `NO_POSITION` and null for the selection. Out-of-range and negative positions clear the mark. `setSelectedItem` with an item not in the list clears it as well. Re-setting the same position triggers no change notification. Moving from row 1 to row 2 notifies exactly those two rows. A bound selected row shows the prefix and blue label in all three states, and a recycled row rebound at another position shows no prefix.

@@ -5,6 +5,8 @@
  * requiredLevel, then whether the item is downloaded. The listener reaches the host and the
  * activity through the holder's adapter field. The host is typed as the empty ResolutionPickerHost
  * interface, and the listener casts it back to ResolutionDialogHolder.
+ * On top of that split, one row can be marked as the resolution currently in use through
+ * setSelectedPosition or setSelectedItem; it is drawn with a "当前 · " hint prefix and a blue label.
  */
 package adapter;
 
@@ -33,6 +35,10 @@
     public final List<Resolution> items;
     public final ResolutionPickerHost host;
     public final Activity activity;
+    // Label colour of the row marked as the resolution currently in use.
+    private static final int SELECTED_TEXT_COLOR = 0xFF3D7EFF;
+    // Position of the row currently in use, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * items arrives as a raw ArrayList and is stored as a List<Resolution> without a check, so
@@ -43,6 +49,41 @@
         this.items = items;
         this.activity = activity;
         this.host = host;
+    }
+
+    /**
+     * Marks the row at position as the resolution currently in use and refreshes only the old and
+     * new rows. Positions outside the list clear the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given item as the resolution currently in use; an item that is not in the list
+     * clears the mark.
+     */
+    public final void setSelectedItem(Resolution item) {
+        setSelectedPosition(this.items.indexOf(item));
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final Resolution getSelectedItem() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.items.get(this.selectedPosition);
     }
 
     @SuppressLint("RecyclerView")
@@ -68,6 +109,15 @@
         } else {
             holder.hintText.setText("不可用");
             holder.sizeText.setTextColor(0xFFAAAAAA);
+        }
+        // The row currently in use keeps whatever hint the branches above chose, prefixed with
+        // "当前 · ", and its label turns blue. Every bind resets hint and colour above, so recycled
+        // rows never keep the mark.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        if(selected){
+            holder.hintText.setText("当前 · " + holder.hintText.getText());
+            holder.sizeText.setTextColor(SELECTED_TEXT_COLOR);
         }
     }
 
